A list-backed section always shows its whole list. The only way to show fewer rows is setItemCount, and that number is exact: asking for 3 rows over a list of 2 still produces 3 rows, one with no item behind it. A section on a stacked page often needs a short preview instead. Let a section show at most a given number of rows, never more than it has, and let a screen open it fully and fold it back, with the visible rows updating by themselves. It should also be able to tell whether rows are hidden and how many there are in total. Sections that ask for none of this must behave as they do today.

The row count today has two sources. The section is built either with a fixed count or with a backing list, and a positive count from setItemCount takes precedence over the list. Nothing sits between the two: the count is either the full list size or a number that ignores the list. A preview needs a third thing, an upper bound that gives way when there is less data than the bound.

The tempting workaround is to call setItemCount with the preview size. With a list of 5 and a count of 3 it looks right, since getItemCount gives 3. With a list of 2 and the same count it still gives 3, because the count wins over the list. The row at position 2 then has nothing behind it, and a subclass that asks getItem for it while binding would run past the end of the list. The caller has to compare sizes itself and repeat that whenever the data changes.

So I want a limit that is separate from mCount and is applied last. I keep the present calculation exactly as it is, including the early return of 0 for an empty section, but it now answers a different question: how many rows exist in total. It moves under the name getTotalItemCount, and getItemCount becomes a choice between that total and the limit. Because the limit is applied after the total is known, it works for a fixed count as well as for a list, without a special case for either form.

The condition for hiding rows goes into isCollapsed: not expanded, a limit above zero, and a total strictly greater than the limit. The strict comparison matters. With a list of 3 and a limit of 3 nothing is hidden, so a screen deciding whether to offer a control for showing more should get false. Making the method public gives screens that answer directly, and having getItemCount use the same method means the two can never disagree.

With a list of 5, getItemCount gives 5 today. With a limit of 3 it gives 3 while collapsed, isCollapsed is true and getTotalItemCount is 5, which is enough for a label that mentions the full number. After expanding, getItemCount gives 5 again and isCollapsed is false. With a list of 2 and a limit of 3, isCollapsed is false and getItemCount gives 2, where the setItemCount workaround gives 3. An empty section has a total of 0, which can never exceed a positive limit, so it stays at 0.

I considered making setItemCount itself behave as a cap whenever there is a list. That would be less code, but it changes what existing callers get: somebody may pass a count larger than the list on purpose, for instance to draw placeholder rows. Cutting a sublist in the constructor is another option, but then expanding would need the original list kept somewhere, and later additions by the caller might not reach the section. A separate limit leaves both existing paths alone.

Expanding is a flag and not a matter of resetting the limit to zero. If the only way to open a section were to clear the limit, the screen would have to remember the number in order to fold it back. With mExpanded kept apart from mMaxItemCount, the adapter remembers both. A toggle is also short for the caller: passing the result of isCollapsed to setExpanded opens a folded section and folds an open one.

setItemCount only assigns mCount and leaves telling the RecyclerView to the caller. For the new setters I prefer that the adapter does the telling, because it knows exactly which rows appear or vanish. The rows kept are always the first ones and their positions do not change, so the difference is a single block at the end. Both setters record getItemCount before the change, and a small helper compares it with the value afterwards. Going from 3 to 5 reports 2 rows inserted at position 3; going back reports 2 rows removed at position 3. When the counts are equal nothing is reported, which also makes repeated calls harmless. A full refresh would work too, but it would rebind rows that have not changed.

Zero or a negative limit means no limit, in the same spirit as a count of zero meaning that the list decides. The new fields start at 0 and false, so an adapter that never touches them always takes the total branch and gives the number it gives today. The title and recruit list adapters build on this class through the constructors and onBindViewHolder, and neither of those changes in signature. If a subclass overrides getItemCount itself, the limit would have no visible effect there; whether any does still has to be checked before using a limit on it.

One edge deserves a written warning. If a caller appends to the list while the section is collapsed, the number of shown rows may grow by less than the number of items added, or not at all. Going from 2 items to 5 with a limit of 3 adds one row, not three. A caller that reports an inserted range of three would then contradict getItemCount, and RecyclerView tends to fail on that kind of mismatch. The adapter is not told about list changes, so it cannot correct this; the comment on the setter says that reported ranges have to be counted in shown rows.

Some comments need to follow. The count form says the row count comes from mCount alone, and the list form says the list size gives the row count until a positive count is set. Both are incomplete once a limit exists, so each mentions it. The worked example with a list of 5 stays beside the calculation it describes, now the total, and getItemCount gets an example of its own. The class description gains a sentence so that the option can be found.

A test should pin down the total, the shown count and isCollapsed for totals below, equal to and above the limit, in both the list and the count form. It should also register an observer and check that expanding a list of 5 with a limit of 3 reports an insertion at 3 of 2 rows, that folding reports the matching removal, and that a call which alters nothing reports nothing. A last case without any limit should confirm that 5 items still give 5 rows, and that a count of 3 over them still gives 3.

@@ -2,7 +2,8 @@
  * A vlayout DelegateAdapter section that inflates one layout for every row and reports row taps to
  * an optional listener. The constructor picks one of two forms: a fixed row count, or a backing
  * list whose size gives the count. A positive count from setItemCount takes precedence over the
- * list. onCreateViewHolder inflates mLayoutId and hands this adapter to the new holder.
+ * list. setMaxItemCount caps the rows shown, and setExpanded lifts that cap or puts it back.
+ * onCreateViewHolder inflates mLayoutId and hands this adapter to the new holder.
  * onBindViewHolder attaches the item click listener, so a listener must be set before rows are
  * bound to reach them.
  */
@@ -24,6 +25,14 @@
     private static final String TAG = "BaseDelegeteAdapter";
     private LayoutHelper mLayoutHelper;
     private int mCount;
+    /**
+     * The most rows to show while not expanded; zero or below means no limit.
+     */
+    private int mMaxItemCount;
+    /**
+     * True lifts mMaxItemCount, so that every row shows.
+     */
+    private boolean mExpanded;
     private int mLayoutId;
     protected Context mContext;
     protected List<T> mList;
@@ -36,7 +45,7 @@
 
     /**
      * Count form: mList stays null, so getItem cannot be used and the row count comes from mCount
-     * alone.
+     * alone, up to any limit from setMaxItemCount.
      */
     public BaseDelegeteAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count) {
         this.mLayoutHelper = layoutHelper;
@@ -47,7 +56,7 @@
 
     /**
      * List form: mCount starts at 0, so the list size gives the row count until setItemCount sets
-     * a positive value.
+     * a positive value. A limit from setMaxItemCount applies on top of either.
      */
     public BaseDelegeteAdapter(Context context, LayoutHelper layoutHelper, int layoutId, List<T> list) {
         this.mLayoutHelper = layoutHelper;
@@ -79,6 +88,23 @@
 
     @Override
     public int getItemCount() {
+        // Example: a total of 5 with a limit of 3 gives 3 rows while collapsed and 5 once expanded;
+        // a total of 2 gives 2 rows either way.
+        return isCollapsed() ? mMaxItemCount : getTotalItemCount();
+    }
+
+    /**
+     * True while the limit from setMaxItemCount hides at least one row. Passing this value to
+     * setExpanded toggles the section.
+     */
+    public boolean isCollapsed() {
+        return !mExpanded && mMaxItemCount > 0 && getTotalItemCount() > mMaxItemCount;
+    }
+
+    /**
+     * The row count before the limit from setMaxItemCount is applied, hidden rows included.
+     */
+    public int getTotalItemCount() {
         if (isNull()) return 0;
         // Example: a list of 5 with count 0 gives 5 rows; with count 3 it gives 3 rows even though
         // the list holds 5.
@@ -107,6 +133,39 @@
 
     public void setItemCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Shows at most maxItemCount rows until the section is expanded; zero or below removes the
+     * limit. Rows that appear or vanish are reported to the RecyclerView here. A caller that
+     * changes the list while a limit is set must report its ranges in shown rows, as counted by
+     * getItemCount.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.mMaxItemCount = maxItemCount;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row when expanded is true, or goes back to the limit from setMaxItemCount when
+     * it is false. Rows that appear or vanish are reported to the RecyclerView here.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        // The limit only cuts rows off the end, so the rows that stay keep their positions and
+        // need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
